The tag chooser always offers all three name tags. A screen that knows one of them makes no sense, for example because the recipient has no nick name, still has to list it. Let whoever opens the dialog say which tags to offer, with each remaining row still inserting the tag it is labelled with, also after the dialog is recreated. Asking for no tags at all should be refused. Opening it the way it is done today must keep listing all three in the same order. A label without a matching tag should no longer appear as a row that does nothing.

The dialog hands the whole label array `R.array.sms_schedule_choose_tag` to `setItems` and then decides what a click means from the raw row index: 0 is the name, 1 the first name, 2 the nick name. The row number therefore does two jobs. It is the position of the label in the resource, and it is also the identity of the tag. That works only as long as every label is shown in its original place, so the dialog has no way to offer less than everything.

The coupling becomes a problem as soon as I imagine leaving a row out. If the list is to hold only first name and nick name, row 0 is the first name, but the present switch answers row 0 with `onChooseSmsScheduleChooseTagDialogName`. Filtering the labels alone would thus insert the wrong tag. The comment in the click listener also admits a weaker form of the same trouble: a fourth label gives a row with index 3 that falls through the switch and does nothing, which to a user looks like a broken choice.

So I want the tag to have an identity of its own. A small public enum, `NameTag`, with `NAME`, `FIRST_NAME` and `NICK_NAME`, is enough. The dialog first works out which tags are on offer, then builds its labels from them and resolves a click through the same array. Label and callback then both come from one `NameTag`, and the row number is only an index into what is actually listed. The one remaining positional agreement is between the enum order and the label array, and I state it on the enum, where someone adding a tag will look.

For the opener I add a static `newInstance` that takes an `EnumSet<NameTag>`. A setter on the fragment would be shorter, but the platform recreates a fragment through its empty constructor, for instance on rotation, and a plain field would be lost, so the list would silently grow back to three rows. Fragment arguments are kept across that recreation. An `EnumSet` is serializable, so it fits in the bundle directly. I avoid putting a `NameTag[]` there, because an array of objects may come back from a parcel as a plain `Object[]` and fail on the cast.

A set also settles two questions that an array would leave open. No tag can be listed twice, and the order is always that of the enum, so users meet the tags in the familiar sequence whatever the opener passes. I store a copy, because an `EnumSet` is mutable and the opener could otherwise change the choice after creating the dialog. Reading it back needs an unchecked cast, which I confine to a small private method, `getNameTags`, with the suppression on that method alone. An empty set would produce a title with nothing to pick, so `newInstance` refuses it with an `IllegalArgumentException` at the point where the mistake is made.

Existing use has to stay as it is. The message fragment opens the dialog with the plain constructor, and the activity implements the callback interface. I leave the interface alone, since a further method on it would break that implementer. Without arguments `getNameTags` returns every `NameTag`, so this route still lists all three in enum order. The existing activity test clicks item 0 in this dialog, and that click must still end in the name callback.

Two inputs show the difference. With the plain constructor and a click on row 1, the present switch calls `onChooseSmsScheduleChooseTagDialogFirstName`; in the new code the offered array is `NAME`, `FIRST_NAME`, `NICK_NAME`, index 1 is `FIRST_NAME`, and the same callback runs. With a set of `FIRST_NAME` and `NICK_NAME`, the labels are taken from positions 1 and 2 of the resource and shown as rows 0 and 1. A click on row 0 resolves to `FIRST_NAME` and calls the first name callback, where index 0 today can only ever mean the name.

The label array deserves a word because its handling shifts slightly. If it holds a fourth label, today that row appears and is dead; afterwards it is not listed, since no `NameTag` asks for it. If it holds fewer than three, reading a missing position fails when the dialog is built with all tags, whereas today the list just comes out shorter. The array probably has exactly three entries, given the existing comment, but that is worth checking. I read it with `getTextArray`, which returns `CharSequence` values and so keeps any styling a label carries.

The header comment of the file speaks of three choices and of a click on row 0, 1 or 2, which is no longer true for a restricted list, so it has to be reworded. The comment about an index with no case goes too, because every listed row now stands for a tag that has a case.

Tests should pin down the plain constructor with all three rows in order, and each row reaching its callback. For a restricted set they should check the number of rows, the labels, and above all that row 0 calls the callback of the first offered tag rather than the name callback. A further case should save and restore the fragment and find the same restricted rows, and one should expect the exception for an empty set. The callers need no change, and which screen restricts the list can be decided separately.

@@ -1,6 +1,7 @@
 /*
- * List dialog of three tag choices. onAttach binds the host activity, a click on row 0, 1 or 2
- * calls the matching callback, and onDestroy drops the host. Picking a row closes the list;
+ * List dialog of tag choices, all three unless newInstance is given fewer. onAttach binds the host
+ * activity, a click on a row calls the callback of the tag listed there, and onDestroy drops the
+ * host. Picking a row closes the list;
  * dismissing with the back key calls nothing.
  */
 package org.ixbevia.phoneUtility.sms.schedule.app.fragment;
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.EnumSet;
 
 import org.ixbevia.phoneUtility.R;
 
@@ -26,6 +29,11 @@
 	public static final String TAG = SmsScheduleChooseTagDialogFragment.class.getName();
 
 	/**
+	 * Argument key of the offered tags. Without arguments all tags are offered.
+	 */
+	private static final String ARGUMENT_NAME_TAGS = "nameTags";
+
+	/**
 	 * Implemented by the host activity. Each method carries no data, so which tag to insert is
 	 * told only by which one is called.
 	 */
@@ -36,9 +44,34 @@
 	}
 
 	/**
+	 * The tags that can be offered. Their order must match R.array.sms_schedule_choose_tag.
+	 */
+	public enum NameTag {
+		NAME, FIRST_NAME, NICK_NAME
+	}
+
+	/**
 	 * The host as callback target, set in onAttach and null after onDestroy.
 	 */
 	private SmsScheduleChooseTagDialogInterface smsScheduleChooseTagDialogInterface;
+
+	/**
+	 * Creates a dialog that lists only the given tags, in the order of NameTag. The choice is kept
+	 * in the arguments, so it survives a recreation of the fragment.
+	 *
+	 * @throws IllegalArgumentException if the set is empty
+	 */
+	public static SmsScheduleChooseTagDialogFragment newInstance(EnumSet<NameTag> nameTags) {
+		if (nameTags.isEmpty()) {
+			throw new IllegalArgumentException("At least one name tag must be offered");
+		}
+
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARGUMENT_NAME_TAGS, EnumSet.copyOf(nameTags));
+		SmsScheduleChooseTagDialogFragment fragment = new SmsScheduleChooseTagDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,20 +92,24 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.sms_schedule_choose_tag_dialog_title);
-		// The positions in R.array.sms_schedule_choose_tag must match cases 0 to 2 below.
-		builder.setItems(R.array.sms_schedule_choose_tag, new DialogInterface.OnClickListener() {
+		// Labels and clicks both go through this array, so a row always stands for its own tag.
+		final NameTag[] nameTags = getNameTags().toArray(new NameTag[0]);
+		CharSequence[] allLabels = getResources().getTextArray(R.array.sms_schedule_choose_tag);
+		CharSequence[] labels = new CharSequence[nameTags.length];
+		for (int i = 0; i < nameTags.length; i++) {
+			labels[i] = allLabels[nameTags[i].ordinal()];
+		}
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// An index with no case, such as 3 if the array grew, falls through the switch and
-				// does nothing.
-				switch (which) {
-				case 0:
+				switch (nameTags[which]) {
+				case NAME:
 					smsScheduleChooseTagDialogInterface.onChooseSmsScheduleChooseTagDialogName();
 					break;
-				case 1:
+				case FIRST_NAME:
 					smsScheduleChooseTagDialogInterface.onChooseSmsScheduleChooseTagDialogFirstName();
 					break;
-				case 2:
+				case NICK_NAME:
 					smsScheduleChooseTagDialogInterface.onChooseSmsScheduleChooseTagDialogNickName();
 					break;
 				}
@@ -90,4 +127,13 @@
 		smsScheduleChooseTagDialogInterface = null;
 	}
 
+	@SuppressWarnings("unchecked")
+	private EnumSet<NameTag> getNameTags() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return EnumSet.allOf(NameTag.class);
+		}
+		return (EnumSet<NameTag>) arguments.getSerializable(ARGUMENT_NAME_TAGS);
+	}
+
 }
